The channel-management screen can list the same channel twice. The extra channels fetched from the server are all offered as unselected, even when one of them is already among the user's stored channels, so it shows up both as selected and as available to add. The screen should offer only channels the user has not already chosen. Then the user cannot add a duplicate and the saved list stays clean.

On create, the activity reads the stored channel list and splits it. The first two entries go into alwaySelectedLabels and the rest go into selectedLabels. It then posts a request for more channels. When the response code is "0000", setNoChannel turns every returned DataBean into a Label and appends it to unselectedLabels without looking at what the user already has. The server's "more" list probably overlaps with the user's own channels at least some of the time, because it is keyed only by UserID. Nothing on the client side guards against that.

Here is an example. The stored channels are A(1), B(2), C(3) and D(4), and the server returns C(3) and E(5). Today alwaySelectedLabels holds A and B, selectedLabels holds C and D, and unselectedLabels holds C and E. C appears twice on screen. If the user adds the unselected C, onEditFinish writes every selected label back into storage, so C would probably be stored twice. With the fix, C from the server is skipped because its id matches an entry already in selectedLabels. unselectedLabels holds only E. When the server returns nothing that overlaps, the result is exactly as before.

I filter in setNoChannel, at the point where the server entries become labels. That is the only place unselected labels are created, and by then both stored lists are already filled. The existing comment in onCreate says the request starts only after those lists are filled for this reason. Filtering in onEditFinish instead would hide the symptom on save but would still show the duplicate during editing. I add a small private helper that checks whether a list already holds a label with the same id, and I call it for both alwaySelectedLabels and selectedLabels.

The helper compares ids and not names, because ids are what onEditFinish persists, and two channels can plausibly share a display name. I do not know the declared type of the id from the lines around here, so I compare String.valueOf of both getId() results. That works the same whether the id is a number or a string, and both sides come from Label.getId, so the types always match. The resultCode 2 path and the fragment creation stay as they are. The javadoc of setNoChannel needs a sentence saying that channels already chosen are left out, so it stays accurate.

A test should pin down three cases. First, a server list that overlaps with always-selected channels. Second, one that overlaps with the rest of the selected channels. Third, one with no overlap, whose labels must all appear in their original order. For the first, stored channels 1 and 2 with server channels 2 and 7 should give an unselected list of just 7. It should also check that a failed request still builds the fragment with an empty unselected list.

@@ -126,6 +126,20 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells whether labels already holds a label with the same id as label; ids are compared as
+     * text so the check does not depend on how the id is typed.
+     */
+    private boolean containsLabel(List<Label> labels, Label label) {
+        String id = String.valueOf(label.getId());
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(String.valueOf(labels.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getMyChannel() {
         OkGo.<String>post("https://api.mall.example/CenterService.asmx/MyChannelMoreList")
                 .tag(this)
@@ -156,13 +170,18 @@
 
     /**
      * A resultCode of 1 means result holds the extra channels to offer as unselected, and 2 means
-     * there are none. In both cases the fragment is created and replaces whatever is in
-     * R.id.content_view.
+     * there are none. Channels in result that the user already has, as always-selected or
+     * selected labels, are left out so no channel is offered twice. In both cases the fragment is
+     * created and replaces whatever is in R.id.content_view.
      */
     private void setNoChannel(int resultCode, List<MyChannelResp.DataBean> result){
         if (resultCode == 1) {
             for (int i=0;i<result.size();i++){
-                unselectedLabels.add(new Label(result.get(i).getID(),result.get(i).getName()));
+                Label label = new Label(result.get(i).getID(),result.get(i).getName());
+                if (containsLabel(alwaySelectedLabels, label) || containsLabel(selectedLabels, label)) {
+                    continue;//已选频道不再显示在未选中列表
+                }
+                unselectedLabels.add(label);
             }
         }
         labelSelectionFragment = LabelSelectionFragment.newInstance(selectedLabels, unselectedLabels, alwaySelectedLabels);
